Outside comping edit mode the clip editor panel hides the take lanes, but the area that holds them keeps its share of the height. The user gets an empty strip under the clip, which hurts most in short windows. Some hosts would rather give that space back to the clip; others would rather keep the lanes on view for reference. Let the code that builds the panel choose between these: leave the space empty as now, close the area, or keep the lanes visible. Existing callers must get today's layout, and comping mode itself must not change.

The lower part of the panel is governed by two things that know nothing of each other. In buildLaneStack, the stack's visibleProperty is bound to a ModeCondition on the editor state's edit mode, so the stack is visible only when that mode is EditMode.COMPING. In initialize, thirdSplit gets a resize policy, a starting proportion from the style and a splitValueProperty bound to the track editor's takeLanesSplitProperty, and is then set as the content. Nothing there reacts to the edit mode.

The result is a gap. When the user leaves comping, the stack disappears but the split still hands the lower part its proportion, because the proportion depends only on the style and the track editor. Hiding a child is not the same as hiding the half that contains it, and only the first happens today.

Take a panel 600 pixels high with a take-lane split of 0.4. In comping mode the lanes get about 240 pixels and the upper layout about 360, ignoring the divider. Under the present lines, switching to another edit mode leaves the upper layout at 360 with 240 blank pixels below. With the closing behaviour, the second half is hidden as soon as the mode is not COMPING, and the upper layout should get close to the full 600.

There is also an opposite wish that the present condition rules out. Someone editing outside comping may want the takes in sight for comparison. The binding in buildLaneStack is unconditional, so a host has no way to ask for that. Both wishes are answers to one question: what the take-lane area does when the editor is not comping. I therefore treat them as one choice with three answers rather than as two separate switches.

Two booleans are the obvious alternative, one for closing the area and one for keeping the lanes. They allow a contradictory combination, lanes kept visible inside a closed area, and create already ends in two boolean parameters that are easy to swap at a call site. A nested enum, TakeLaneAreaMode, with KEEP_SPACE, COLLAPSE and KEEP_LANES makes the contradiction impossible to express and reads clearly where the panel is built.

I also consider simply closing the area for everybody. It is a smaller change, but it alters the layout for every existing host: the upper part would jump in height on each switch in or out of comping. Some hosts may prefer the steady layout, so today's behaviour stays the default and the closing is asked for explicitly.

The choice has to be known before initialize runs. The split is configured inside initialize, and the stack may well be built during it too, if a lane is already selected when the bindings are made. So the new create overload assigns the field right after constructing the instance and before calling initialize. A setter used after create would come too late for the split, and would need bindings to be undone and redone, so I keep the choice fixed for the life of the panel.

The six-argument create keeps its signature and passes KEEP_SPACE to the longer one, so its callers compile unchanged and get the same bindings as today. The field itself also starts as KEEP_SPACE. That matters because initialize is protected: a subclass with its own creation method could call it directly without ever setting a mode, and it must still see the present layout. The longer create asserts that the mode is not null, using the same ValueChecks.check call that already guards the initialized state.

For the closing case I bind secondHiddenProperty of the split to the negation of the comping condition and mark the split collapsible. I leave the splitValueProperty binding alone. The size the user has chosen for the lanes therefore remains with the track editor, and with the value 0.4 from the example the area should come back at 0.4 on returning to comping. Driving the split value to zero instead would write over that preference through the binding, or fight with it, which is why I do not go that way.

Both places now need the same test on the edit mode, so I put it in a small helper, createCompingCondition, which builds a new ModeCondition from compingData each time. A condition shared in a field would also work, but the stack is built for a selected lane while the split lives as long as the panel, so separate condition objects avoid tying the two together. The helper relies on compingData being set, which initialize does near its start, well before either use.

In COLLAPSE the stack keeps its own visibility binding even though its half is hidden too. It is redundant on screen, but it means the lanes do not count as visible while the area is closed, exactly as now. In KEEP_LANES the stack gets no visibility binding, so it should simply stay at a component's normal visible state, and the split is left without a hidden binding as well. In KEEP_SPACE the only binding is the one on the stack, just as at present.

There are limits I want stated in the enum's comment rather than discovered later. The choice concerns the edit mode only. If the editor is in comping mode and nothing with take lanes is selected, the area stays open and empty under every value, since the new hidden condition looks at nothing but the mode. Likewise KEEP_LANES can only show lanes when the selected item has some. Closing the area for a missing selection is a different question, and I leave it out.

Keeping lanes on view also keeps their insertion points within reach outside comping. TakeLaneInsertionPointFactory takes the panel, the take-lane source and the clip model, so it probably accepts a drop in the same way whatever the edit mode is. That seems right for lanes a host has deliberately kept visible, but it still has to be checked by dropping a clip there in another mode. It affects only hosts that choose KEEP_LANES, because the other two values hide the stack as before.

A test should build the panel once per value, select an item with take lanes and move the editor state between COMPING and another mode. Outside comping, KEEP_SPACE must give a hidden stack and an open second half, COLLAPSE a hidden stack and a hidden second half, and KEEP_LANES a visible stack and an open half. In COMPING all three must agree on visible and open. It should also check that the short create matches KEEP_SPACE, and that the take-lane split value is the same after a round trip under COLLAPSE. Finally, the comments that say the lanes show only in comping need rewording, since KEEP_LANES makes them untrue.

@@ -22,12 +22,53 @@
 public class CompingPanel extends EditorPanel implements ThemedView {
 
     /**
+     * What the take-lane area at the bottom of the panel does while the editor is not in comping
+     * edit mode. In comping edit mode all values give the same layout: the area is open and shows
+     * the lanes of the selected item. The area also stays open, and empty, when comping edit mode
+     * is on and the selected item has no take lanes.
+     */
+    public enum TakeLaneAreaMode {
+        /**
+         * The lanes are hidden, and the area stays open and empty.
+         */
+        KEEP_SPACE,
+
+        /**
+         * The lanes are hidden and the area is closed, which leaves its space to the upper part.
+         */
+        COLLAPSE,
+
+        /**
+         * The area stays open and the lanes stay visible, as in comping edit mode.
+         */
+        KEEP_LANES;
+
+        boolean hidesLanes() {
+            return this != KEEP_LANES;
+        }
+
+        boolean closesArea() {
+            return this == COLLAPSE;
+        }
+    }
+
+    /**
+     * Builds a panel whose take-lane area keeps its space, left empty, outside comping edit mode.
+     */
+    public static CompingPanel create(TrackEditor trackEditor, ClipEditorModel clipInfo, ClipLaneView clipLaneView, ClipComponentFactory clipComp, boolean mpeAutomation, boolean fullClipEditorOn) {
+        return create(trackEditor, clipInfo, clipLaneView, clipComp, mpeAutomation, fullClipEditorOn, TakeLaneAreaMode.KEEP_SPACE);
+    }
+
+    /**
      * Runs initialize, which builds and binds the whole component tree, before finishInit; the
      * assertion checks that the panel reports itself initialized, and it runs only when assertions
-     * are enabled.
-     */
-    public static CompingPanel create(TrackEditor trackEditor, ClipEditorModel clipInfo, ClipLaneView clipLaneView, ClipComponentFactory clipComp, boolean mpeAutomation, boolean fullClipEditorOn) {
+     * are enabled. The take-lane area mode is fixed here for the life of the panel.
+     */
+    public static CompingPanel create(TrackEditor trackEditor, ClipEditorModel clipInfo, ClipLaneView clipLaneView, ClipComponentFactory clipComp, boolean mpeAutomation, boolean fullClipEditorOn, TakeLaneAreaMode takeLaneAreaMode) {
+        assert ValueChecks.check(takeLaneAreaMode != null);
         CompingPanel clipWindow = new CompingPanel();
+        // Must be set before initialize, which reads it while it binds the component tree.
+        clipWindow.takeLaneAreaMode = takeLaneAreaMode;
         clipWindow.initialize(trackEditor, clipInfo, clipLaneView, clipComp, mpeAutomation, fullClipEditorOn);
         clipWindow.finishInit();
         assert ValueChecks.check(clipWindow.isInitialized());
@@ -54,8 +95,9 @@
 
         final EditorState state = model.getState();
         final SelectionLaneSettings laneTrackEditor = trackEditor.getSelectionLaneSettings();
-        // Kept in a field because buildLaneStack, called later from the bottom switcher's factory,
-        // binds the lane stack's visibility to this state's edit mode.
+        // Kept in a field because createCompingCondition reads this state's edit mode, both for the
+        // take-lane area below and for buildLaneStack, called later from the bottom switcher's
+        // factory.
         this.compingData = trackEditor.getEditorState();
 
         final SwitcherPanel clipContent = SwitcherPanel.create();
@@ -165,12 +207,14 @@
         thirdSplit.setProportion(this.getStyle().getLaneSplitProportion());
         thirdSplit.setSplitterMode(SplitterMode.SPLITTER_SETS_SECOND_PROPORTION);
         this.bind(thirdSplit.splitValueProperty(), trackEditor.takeLanesSplitProperty());
+        bindTakeLaneArea(thirdSplit);
         this.setContent(thirdSplit);
     }
 
     /**
      * Wraps the lane list and take table in a placeholder whose insertion points come from
-     * TakeLaneInsertionPointFactory, and shows it only in comping edit mode.
+     * TakeLaneInsertionPointFactory. The stack is shown only in comping edit mode, unless the
+     * take-lane area mode keeps the lanes visible in every edit mode.
      */
     private Component buildLaneStack(final TakeLaneSource dataProvider,
                                      final LaneSelectionItem pp, final ClipEditorModel model, final TrackEditor trackEditor, final ClipComponentFactory comp) {
@@ -195,11 +239,32 @@
             final LongRect bounds = new LongRect((long)startX, 0L, (long) (endX-startX), c.getHeight());
             c.getTheme().paintDropMarker(c, itemEntry, bounds, null);
         });
-        // Reads compingData, assigned in initialize, so the stack is hidden whenever that state's
-        // edit mode is not COMPING.
-        final ModeCondition info = new ModeCondition(this.compingData.editModeProperty(), EditMode.COMPING);
-        bind(stack.visibleProperty(), info);
+        // Without this binding the stack stays visible whatever the edit mode is.
+        if (this.takeLaneAreaMode.hidesLanes()) {
+            bind(stack.visibleProperty(), createCompingCondition());
+        }
         return stack;
+    }
+
+    /**
+     * Closes the lower half of the given split outside comping edit mode when the take-lane area
+     * mode asks for it. The split value is left alone, so the area reopens at the size held by the
+     * track editor.
+     */
+    private void bindTakeLaneArea(final SplitPanel laneSplit) {
+        if (!this.takeLaneAreaMode.closesArea()) {
+            return;
+        }
+        laneSplit.setCollapsible(true);
+        this.bind(laneSplit.secondHiddenProperty(), new NotCondition(createCompingCondition()));
+    }
+
+    /**
+     * Holds while the edit mode of compingData is COMPING; compingData must already be assigned,
+     * which initialize does before it builds any component.
+     */
+    private ModeCondition createCompingCondition() {
+        return new ModeCondition(this.compingData.editModeProperty(), EditMode.COMPING);
     }
 
     /**
@@ -313,4 +378,10 @@
      * Null until initialize assigns it.
      */
     private EditorState compingData;
+
+    /**
+     * Starts as KEEP_SPACE, so a subclass that calls initialize without going through create gets
+     * the default layout.
+     */
+    private TakeLaneAreaMode takeLaneAreaMode = TakeLaneAreaMode.KEEP_SPACE;
 }
